When the dialog has to load the installed apps itself, every app always starts in the selected group with the select-all box checked. A caller that wants the user to opt in to a few apps has no choice but to make them clear everything first, or to build both lists on its own. Callers should be able to ask for the loaded apps to start unselected instead, with the select-all box off. Existing callers that do not ask for this must keep today's behaviour, with every loaded app preselected.

Today the dialog has two ways of getting its content. When `loaded` is true the caller passes both lists and they become the children of the two groups. When it is false, `loadTask` fetches every app on a background thread, the handler adds them to `allItems`, and `buildLoadedGroups` copies the whole of `allItems` into the selected group and gives the unselected group an empty list with `count = 0`. `refreshCheckState` matches that: for the unloaded path it takes `allItems.size()` as the selected count, so `updateCheckBox` shows the on drawable and checks the box.

So the loader path hard-codes one starting point: everything selected. A caller that wants to start from nothing has two bad options. It can fetch the app list itself and pass an empty selected list with `isloaded` true, which duplicates the loading work and gives up the dialog's progress bar. Or it can leave the user to clear the box by hand, which is one extra tap but also the wrong default for an opt-in filter. The class header and the comments on `refreshCheckState` and `buildLoadedGroups` both state the all-selected start as a fixed fact, which shows how deeply the assumption runs.

What I want is one boolean that decides, for the loader path only, which group the loaded apps land in. The existing five-argument constructor is used by the log view as it is, so it has to keep its signature and meaning. I keep it and have it delegate to a new six-argument constructor, passing true, so every current caller still gets all apps preselected. The new constructor takes `preselectAll` as its last argument. It stores the flag before `initialize()` runs, because `initialize()` runs from inside the constructor and, on the unloaded path, starts the loader whose handler reads it.

I considered deriving the starting state from the two lists the caller already passes, for example treating a non-null but empty selected list as "start unselected" when `isloaded` is false. That would overload arguments the comment says are not read in that path, and a caller passing nulls today would be hard to tell apart from one passing empty lists. An explicit flag is clearer. I also considered a setter, but the groups are built during construction, and on the unloaded path the handler may already have run by the time a setter is called, so a setter would come too late or race with the loader. It belongs in the constructor.

On the loaded path the flag has no effect. The caller's lists already say what is chosen, and `refreshCheckState` still reads `selectedItems.size()` there. I say this in the new constructor's comment so nobody expects the flag to move the caller's items around.

Three places change besides the constructors. `refreshCheckState` picks `allItems.size()` when `preselectAll` is true and 0 when it is false, so the box starts off. `buildLoadedGroups` fills exactly one of the two groups from `allItems` depending on the flag. The unselected group's count now comes from its children's size instead of the constant 0, so it stays correct either way. A new field holds the flag, and the class header, the `refreshCheckState` comment and the `buildLoadedGroups` comment get reworded, because each of them currently says every app starts selected.

The adapter is built from `groups` in `createAdapter`. It probably treats the selected group's children as checked and reports counts through `onCountChanged`. If so, putting the apps in the unselected group is enough for them to show up unchecked and for `getSelectedItems` to return nothing until the user picks something. That still has to be checked against `ApkListAdapter`. Nothing in this class needs to change for it.

For an example, take five loaded apps. Under the present lines, and under the new lines with the old constructor, `refreshCheckState` passes 5, which equals `allItems.size()`, so the box is checked with the on drawable. The selected group holds 5 items and the unselected group 0. With `preselectAll` false, `refreshCheckState` passes 0, so the box shows the off drawable and is unchecked. The selected group then holds 0 items and the unselected group holds 5 with count 5. If the user presses OK straight away, `confirmSelection` finds nothing chosen and shows the toast, and the dialog stays open. If the user picks 3, `finishSelection` uses the partial label and passes 3 package names, the same as before.

There are a few edge cases. With zero apps loaded, both settings give a count of 0 and the box is off, which matches today's behaviour for an empty list, because `updateCheckBox` checks for zero before comparing against the total. The select-all listener is still attached in `showContent` after `refreshCheckState` has set the box. So the initial `setChecked(false)` does not push a clear-all into the adapter, and checking the box later selects every app as it does now. The back key and cancel paths reset the adapter and are unaffected.

A test should pin down that the five-argument constructor still starts with every loaded app in the selected group and the box checked. With the flag false, it should check that the loaded apps are all in the unselected group, that the unselected group's count equals their number, and that the box starts unchecked. It should also check that with `isloaded` true the flag leaves the caller's lists as they were. Since the loader runs on a thread and posts to a handler, such a test probably needs a looper it can drive. The existing dialog test only checks the type, so these would be new cases.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user picks installed apps from two expandable groups, selected and
  * unselected, and hands the choice to an ApkSelectListener. When the caller already has both
  * lists, the groups are built at once. Otherwise loadTask fetches every app on a new thread and
- * posts the list to a handler, which puts all of them in the selected group. Both paths end in
+ * posts the list to a handler, which puts all of them in the selected group, or all of them in
+ * the unselected group when the caller asks for nothing to be preselected. Both paths end in
  * showContent, which creates the ApkListAdapter and ties the select-all checkbox to it. OK turns
  * the adapter's selection into a result label, a package list and the chosen and unchosen item
  * lists.
@@ -61,6 +62,11 @@
     * count refreshCheckState uses.
     */
    private boolean loaded;
+   /**
+    * Only used when loaded is false: true puts every loaded app in the selected group, false puts
+    * every loaded app in the unselected group and starts the select-all box off.
+    */
+   private boolean preselectAll;
    private List<LogChooseApkGroupInfo> groups;
    private ArrayList<LogChooseFileTypeItem> selectedItems;
    private ArrayList<LogChooseFileTypeItem> unselectedItems;
@@ -106,13 +112,23 @@
    /**
     * When isloaded is true, both lists must be non-null: their items are copied into allItems and
     * they become the group children themselves. When false, the loader fills allItems instead and
-    * the two lists are not read.
+    * the two lists are not read. Loaded apps all start selected.
     */
    public ApkSelectDialog(Context context, ApkSelectListener callback, boolean isloaded, ArrayList<LogChooseFileTypeItem> selectedList, ArrayList<LogChooseFileTypeItem> unselectedList) {
+      this(context, callback, isloaded, selectedList, unselectedList, true);
+   }
+
+   /**
+    * Same as the constructor above, but when isloaded is false, preselectAll decides whether the
+    * loaded apps start in the selected group (true) or the unselected group (false). When isloaded
+    * is true it is ignored, since the caller's lists already say which apps are chosen.
+    */
+   public ApkSelectDialog(Context context, ApkSelectListener callback, boolean isloaded, ArrayList<LogChooseFileTypeItem> selectedList, ArrayList<LogChooseFileTypeItem> unselectedList, boolean preselectAll) {
       super(context, com.file.explorer.es.cleaner.manager.R.style.common_alert_dialog);
       this.context = context;
       this.callback = callback;
       this.loaded = isloaded;
+      this.preselectAll = preselectAll;
       this.selectedItems = selectedList;
       this.unselectedItems = unselectedList;
       this.groups = new ArrayList();
@@ -176,10 +192,11 @@
 
    /**
     * In the loaded path the count is the caller's selected list. Otherwise every app starts
-    * selected, so the count is the whole of allItems.
+    * selected when preselectAll is set, so the count is the whole of allItems, and none starts
+    * selected when it is not, so the count is zero.
     */
    private void refreshCheckState() {
-      int selectedCount = this.loaded?this.selectedItems.size():this.allItems.size();
+      int selectedCount = this.loaded?this.selectedItems.size():(this.preselectAll?this.allItems.size():0);
       this.updateCheckBox(selectedCount);
    }
 
@@ -203,20 +220,26 @@
    }
 
    /**
-    * Puts a copy of every loaded app in the selected group and leaves the unselected group empty;
-    * the returned list is the groups field itself.
+    * Puts a copy of every loaded app in the selected group when preselectAll is set, otherwise in
+    * the unselected group, and leaves the other group empty; the returned list is the groups field
+    * itself.
     */
    private List<LogChooseApkGroupInfo> buildLoadedGroups() {
       this.refreshCheckState();
       LogChooseApkGroupInfo selectedGroup = new LogChooseApkGroupInfo();
       selectedGroup.name = this.context.getString(com.file.explorer.es.cleaner.manager.R.string.log_choose_apk_selected);
       selectedGroup.children = new ArrayList();
-      selectedGroup.children.addAll(this.allItems);
+      if(this.preselectAll) {
+         selectedGroup.children.addAll(this.allItems);
+      }
       selectedGroup.count = selectedGroup.children.size();
       LogChooseApkGroupInfo unselectedGroup = new LogChooseApkGroupInfo();
       unselectedGroup.name = this.context.getString(com.file.explorer.es.cleaner.manager.R.string.log_choose_apk_unselected);
       unselectedGroup.children = new ArrayList();
-      unselectedGroup.count = 0;
+      if(!this.preselectAll) {
+         unselectedGroup.children.addAll(this.allItems);
+      }
+      unselectedGroup.count = unselectedGroup.children.size();
       this.groups.add(selectedGroup);
       this.groups.add(unselectedGroup);
       return this.groups;
